A card treats an empty or whitespace-only art or poster URL as a real URL. The list adapter falls back to the poster only when the art URL is null, so a card whose art URL is "" shows a blank image even when it has a usable poster. A tmdbId of zero or below is likewise kept as if it were a real id.

The card should store every absent optional value as null, both at construction and through the setters. The null-based fallback and comparisons then behave the same whether a value was missing or came back blank.

The card holds three optional values: posterUrl, artUrl and tmdbId. The primary constructor stores whatever it is given. The only checks are checkNotNullParameter on title and meta. setArtUrl and setTmdbId assign their argument directly as well. So once a value is inside a card, nothing separates a missing URL from an empty string, or a missing id from zero.

This matters because of how readers of the card decide what is absent. The adapter picks its image with `card.getArtUrl() != null ? card.getArtUrl() : card.getPosterUrl()`. That is a pure null test. If artUrl holds "" or "   ", the adapter takes it and never looks at posterUrl, and the image load gets a blank string. The same reasoning probably applies to the adapter's use of getTmdbId: it reads the id as a Number and most likely checks for null before using it. A stored 0 would then pass as a real id. TMDB ids are positive, so zero or a negative value can only mean "unknown".

The cards are built elsewhere from repository data: HeroWarmer maps backdrop and logo URLs and a nullable tmdbId into the constructor. Blank strings and default zeroes easily appear in fetched data there. So the weakness lies in this class's own contract, not in one odd caller.

I see two places this could be fixed. One is each reader: the adapter could test for blankness instead of null. The other is the card: it could normalise on the way in. Fixing readers means every present and future reader must remember the rule. Fixing it in the card makes null the single meaning of "absent", and the existing null-based fallback becomes correct as written. The card is the only place every value passes through, so that is where I put it.

The normalisation has to apply on every path that writes these fields. That means the primary constructor for all three optional fields, setArtUrl, and setTmdbId. posterUrl is final and only set in the constructor. The mask constructor delegates to the primary constructor with `this(...)`, so it inherits the behaviour with no logic of its own. Its comment claims posterUrl is "always passed through", which stays true but now ought to say where normalisation happens. I amend that comment. I also update the class comment and the field comments so they describe the stored invariant.

I add two small private static helpers, normalizeUrl and normalizeTmdbId, and call them from the five write sites. A URL helper returns null for null, and for a string whose `trim().isEmpty()` is true. Otherwise it returns the string unchanged. I deliberately do not return the trimmed value. Rewriting a non-blank URL goes beyond the problem, and a caller that passes a URL should get back exactly that URL. I use trim().isEmpty() rather than isBlank because it is available on every Java level the platform accepts, and it needs no new import. The id helper returns null for null, and for any value whose intValue() is zero or below. Otherwise it returns the same Integer instance.

Two examples. Take `new VodHeroCard(7, "T", "M", "http://p", "", 0)`. Today it stores artUrl = "" and tmdbId = 0. The adapter takes "" as the image URL, and toString prints `artUrl=, tmdbId=0`. With the normalisation the card stores artUrl = null and tmdbId = null. The adapter's fallback then yields "http://p", and toString prints `artUrl=null, tmdbId=null`. Second example: a card built with a real art URL, on which setArtUrl("  ") is later called. Today it keeps the whitespace string. Now it reads back null and the poster is shown.

equals and hashCode do not change. They already treat null fields uniformly: areEqual for equality, 0 in the hash. What does change is that a card built with "" and a card built with null are now equal and hash the same, because both store null. That is the intent. For a pair of otherwise identical cards, they describe the same thing. Callers that pass real, non-blank URLs and positive ids see no difference at all. Those values are stored as the same references as before.

The edge cases I want clear. Whitespace-only strings of any length count as blank. A string with interior content and surrounding spaces, like " http://p ", is kept verbatim. Integer.MIN_VALUE and -1 become null, 1 stays 1. title and meta are untouched. They are required non-null text, not optional values, and an empty title is a different question that this change does not try to answer.

The mask constructor needs no code change. With mask 0x30 it already passes null for artUrl and tmdbId, and null normalises to null. With other masks it forwards the caller's values, which the primary constructor now cleans. Only its comment needs to mention that the first constructor does the normalising. The rule that other mask bits have no effect stays as stated.

One more point on semantics. Getters now may return null where they used to return "" or 0. Every known reader already handles null, since the fields were nullable before. The adapter's ternary and the Number read of tmdbId are built around null, so this narrows the set of values they see rather than widening it. I do not expect any caller to depend on reading back an empty string.

A test should pin down a few things. A blank or whitespace-only posterUrl and artUrl read back null from both the primary and the mask constructor. setArtUrl("") and setArtUrl("\t") leave getArtUrl() null. setTmdbId(0) and setTmdbId(-5) leave getTmdbId() null, while setTmdbId(42) reads back 42. A non-blank URL with surrounding spaces is returned unchanged. And a card built with "" equals, and hashes the same as, one built with null, while toString shows null for those fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one card: an int chid, required title and meta text, and an optional poster
- * URL, art URL and tmdbId. Only art URL and tmdbId can change after construction. equals, hashCode
- * and toString cover all six fields, including the two mutable ones, so a card compares
+ * URL, art URL and tmdbId. Only art URL and tmdbId can change after construction. An optional URL
+ * that is empty or whitespace-only, and a tmdbId that is zero or negative, is stored as null, both
+ * in the constructor and in the setters, so an absent value always reads back as null. equals,
+ * hashCode and toString cover all six fields, including the two mutable ones, so a card compares
  * differently after setArtUrl or setTmdbId. The second constructor applies a bit mask to the
  * optional trailing arguments and then delegates to the first.
  */
@@ -13,26 +15,30 @@
     private final int chid;
     private final String title;
     private final String meta;
+    /**
+     * Null when absent; never empty or whitespace-only.
+     */
     private final String posterUrl;
     /**
-     * Mutable; changed through setArtUrl.
+     * Mutable; changed through setArtUrl. Null when absent; never empty or whitespace-only.
      */
     private String artUrl;
     /**
-     * Mutable and nullable; changed through setTmdbId.
+     * Mutable and nullable; changed through setTmdbId. Null when absent; never zero or negative.
      */
     private Integer tmdbId;
 
     public VodHeroCard(int chid, String title, String meta, String posterUrl, String artUrl, Integer tmdbId) {
-        // title and meta must not be null; posterUrl, artUrl and tmdbId may be.
+        // title and meta must not be null; posterUrl, artUrl and tmdbId may be. Blank URLs and
+        // non-positive tmdbIds are stored as null so that an absent value has one representation.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(meta, "meta");
         this.chid = chid;
         this.title = title;
         this.meta = meta;
-        this.posterUrl = posterUrl;
-        this.artUrl = artUrl;
-        this.tmdbId = tmdbId;
+        this.posterUrl = normalizeUrl(posterUrl);
+        this.artUrl = normalizeUrl(artUrl);
+        this.tmdbId = normalizeTmdbId(tmdbId);
     }
 
     public final String getArtUrl() {
@@ -92,11 +98,37 @@
     }
 
     public final void setArtUrl(String artUrl) {
-        this.artUrl = artUrl;
+        // A blank URL is stored as null, so readers that fall back to posterUrl when artUrl is
+        // null also fall back for empty and whitespace-only values.
+        this.artUrl = normalizeUrl(artUrl);
     }
 
     public final void setTmdbId(Integer tmdbId) {
-        this.tmdbId = tmdbId;
+        // Zero and negative ids are not valid TMDB ids and are stored as null.
+        this.tmdbId = normalizeTmdbId(tmdbId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only URL, and the URL unchanged otherwise.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns null for a null, zero or negative id, and the id unchanged otherwise.
+     */
+    private static Integer normalizeTmdbId(Integer tmdbId) {
+        if (tmdbId == null || tmdbId.intValue() <= 0) {
+            return null;
+        }
+        return tmdbId;
     }
 
     @Override
@@ -133,6 +165,7 @@
     public VodHeroCard(int chid, String title, String meta, String posterUrl, String artUrl, Integer tmdbId, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // With mask 0x30 (48), both artUrl and tmdbId become null; with mask 0x10 only artUrl
         // does. posterUrl is always passed through, and other mask bits have no effect here.
+        // Blank URLs and non-positive tmdbIds are turned into null by the first constructor.
         this(chid, title, meta, posterUrl, (mask & 16) != 0 ? null : artUrl, (mask & 32) != 0 ? null : tmdbId);
     }
 }
